The voice recorder can only run straight through from start to an end. Someone who is interrupted mid-message has to cancel and lose what they said, or keep recording silence that then counts toward the length. Callers should be able to pause a recording and resume it later. Time spent paused should not count toward the reported progress or the one-second minimum. While paused, no level or progress reports should arrive. On releases that cannot pause, asking to pause should simply say no and leave the recording running. Stopping or cancelling while paused should behave as it does today.

Today a recording has one running state, `recording`. Its length is always `SystemClock.uptimeMillis() - startTime`. `stop` computes it that way to decide between too short, error and complete, and `tick` computes it the same way for `onProgress`. Nothing lets the caller hold the microphone without ending the file. The only ways out of a recording are `stop`, `cancel` and the error path, and all three go through `release`, which frees the recorder. MediaRecorder itself can pause and resume from API 24 on, so the gap is in this class, not the platform.

I want two public methods, `pause` and `resume`. Each returns a boolean saying whether it did anything. They do not report through the listener, because `RecordListener` is defined elsewhere and its callbacks are used by the button. Adding callbacks to it would break every implementation. The button only calls `getInstance`, `setRecordListener`, `start`, `stop` and `cancel`, so those keep working untouched.

For the timing I see two options. One is to keep a running total of paused time and subtract it everywhere. The other is to keep `startTime` as "start of recorded time" and shift it forward by the length of each pause on resume. I take the shift, because it leaves only one moving value. The pause-time value, `pausedAt`, matters only while `paused` is set. A small private `elapsed()` returns `(paused ? pausedAt : now) - startTime`, so a paused recording's length freezes at the moment of the pause. Both `stop` and `tick` use `elapsed()` instead of their inline subtraction, so the minimum-length check and the progress report agree.

For example, say `start` succeeds at uptime 10000, `pause` comes at 10600, `resume` at 15000 and `stop` at 15500. On resume `startTime` becomes 10000 + 4400 = 14400, and at stop `elapsed()` gives 1100. That is at least `MIN_LENGTH_MS`, so `onComplete` fires with the file. Today the same wall time, with no way to pause, would give 5500 ms, most of it silence. Second example: pause at 10600 and stop at 20000 while still paused. `elapsed()` returns 10600 − 10000 = 600, so `onTooShort` fires and the file is dropped, which matches the 600 ms of real audio.

`pause` refuses when nothing is recording, when it is already paused, or when `Build.VERSION.SDK_INT < 24`. In that last case the recording just carries on. `resume` refuses unless it is recording and paused. A paused state is only reachable on API 24 or later, so `resume` needs no second version check. If `recorder.pause()` or `recorder.resume()` throws a RuntimeException, the recorder's state is no longer trustworthy, so I route it through `fail()`. That is the same way `start` handles its failures: it releases, drops the file and reports `onError`.

The ticks have to stop while paused. `pause` removes the pending `tick` callback and `resume` posts a fresh one after `TICK_MS`. There is one subtle case. The comment in `tick` already allows for the listener stopping the recording from inside `onProgress`. A listener could equally pause there, and `tick` would then repost itself. So the repost condition becomes `recording && !paused`.

`release` must clear `paused` next to `recording`. Otherwise a stop or cancel during a pause would leave the flag set, and the next recording would start out "paused" for `elapsed()`. `start` only runs when `recording` and `recorder` are both clear, so resetting it in `release` covers every end: stop, cancel and fail. `release` still calls `recorder.stop()` while `recording` is set, and MediaRecorder allows stop from the paused state, so stopping a paused recording keeps its audio. The class comment's "every 100 ms" claim also needs to say that reports pause along with the recording.

A test should pin down several things. Pause before start and a double pause both return false. On a release below API 24, pause returns false and progress keeps advancing. After pause, no `onVolumeChanged` or `onProgress` arrives until resume. The lengths in the two examples above must come out as 1100 and 600. Finally, a cancel while paused followed by a new `start` must begin with ticks running and progress counting from zero.

@@ -21,8 +21,10 @@
 
 /**
  * The app's one voice recorder: records the microphone with MediaRecorder into an AAC file under
- * files/voice, reports the level and length every 100 ms, and ends in exactly one of complete, too
- * short (under a second), cancelled or failed. Only a completed recording keeps its file.
+ * files/voice, reports the level and length every 100 ms while not paused, and ends in exactly one
+ * of complete, too short (under a second), cancelled or failed. Only a completed recording keeps
+ * its file. From API 24 on a recording can be paused and resumed; paused time does not count
+ * toward its length.
  */
 public final class AudioRecorder {
     /** Recordings shorter than this are refused. */
@@ -37,6 +39,9 @@
     private File file;
     private boolean recording;
     private long startTime;
+    private boolean paused;
+    /** When the current pause began, in uptime millis; meaningful only while paused. */
+    private long pausedAt;
 
     private AudioRecorder() {
     }
@@ -100,7 +105,7 @@
         if (!recording) {
             return;
         }
-        long length = SystemClock.uptimeMillis() - startTime;
+        long length = elapsed();
         boolean saved = release();
         // Too short is checked first. For example, 800 ms that also failed to stop reports
         // onTooShort, not onError.
@@ -125,6 +130,49 @@
         listener.onCancel();
     }
 
+    /**
+     * Pauses the recording without ending it; false when nothing is recording, it is already
+     * paused or the platform cannot pause (before API 24), in which case recording goes on.
+     */
+    public boolean pause() {
+        if (!recording || paused || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            fail();
+            return false;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(tick);
+        return true;
+    }
+
+    /** Resumes a paused recording; false when it is not paused. */
+    public boolean resume() {
+        if (!recording || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            fail();
+            return false;
+        }
+        paused = false;
+        // Moving the start forward by the pause keeps the length to recorded time only.
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        handler.postDelayed(tick, TICK_MS);
+        return true;
+    }
+
+    /** The recorded length so far, leaving out paused time. */
+    private long elapsed() {
+        return (paused ? pausedAt : SystemClock.uptimeMillis()) - startTime;
+    }
+
     private void tick() {
         if (!recording) {
             return;
@@ -133,9 +181,9 @@
         // For example, an amplitude of 1000 gives 60 and the 16-bit maximum of 32767 gives about
         // 90. Values of 0 and 1 give 0, which keeps log10 away from zero.
         listener.onVolumeChanged(amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0);
-        listener.onProgress(SystemClock.uptimeMillis() - startTime);
-        // the listener may have stopped the recording at its length limit
-        if (recording) {
+        listener.onProgress(elapsed());
+        // the listener may have stopped the recording at its length limit, or paused it
+        if (recording && !paused) {
             handler.postDelayed(tick, TICK_MS);
         }
     }
@@ -166,6 +214,7 @@
         // Cleared only after the stop attempt, because the stop above runs only while recording is
         // still set.
         recording = false;
+        paused = false;
         if (output != null) {
             try {
                 output.close();
